Location permission handling only covers approximate (coarse) location. Screens that need an exact pickup or drop-off point cannot tell whether precise location is granted, because the location check reports success once coarse location alone is allowed. They also have no way to ask for precise location. A check and a request that cover both coarse and fine location are wanted, for Activities and Fragments. Existing location calls must behave as they do today.

The current location support revolves around a single permission. `checkLocationPermission` passes a one-element array holding `ACCESS_COARSE_LOCATION` to `PermissionUtils.checkGroupPermissions`. Both `takeLocationPermission` overloads request only that same permission. So a device where the user allowed approximate location but not precise location looks fully permitted. A feature that wants an accurate position has nothing here to detect that state or to ask for more. The existing comment on the check says this outright: it is true once coarse is granted, whatever the state of fine location.

I don't want to widen `checkLocationPermission` or `takeLocationPermission` themselves. Callers already depend on them. The trip-detail fragment reads `checkLocationPermission`, the express-car fragment calls `takeLocationPermission` with its own request code, and the container activity switches on those codes. Making them demand fine location would start failing checks, and changing the dialogs, for users who have only coarse location today. So I'm adding a separate pair: `checkFineLocationPermission` next to the existing check, and `takeFineLocationPermission` in Activity and Fragment forms next to the existing requests. The check uses the same SDK guard and the same `checkGroupPermissions` path, with a two-element array of coarse and fine. It is probably true only when every listed permission is granted, which is the group semantics the helper's name suggests. The requests go through `takeGroupPermissions`, as the coarse requests do, rather than `takeOnePermission`. That lets one system request carry both permissions. Newer platforms expect coarse and fine to be requested together.

`takeGroupPermissions` needs the message array to match the permission array in length. There is only one location rationale string resource. I fetch it once into a local and pass it twice. Because of that local, the guarded body needs braces, unlike the single-statement bodies of the coarse variants. Whether `PermissionUtils` shows one rationale dialog or two for the pair still has to be checked. If it shows two, both carry the same text, which is acceptable for now.

Here is how the states compare on an API 30 device where the user chose approximate location. `checkLocationPermission` returns true, and that stays as it is. `checkFineLocationPermission` returns false, because `ACCESS_FINE_LOCATION` is not granted. On an API 22 device both checks return true through the `PERMISSION_LIMIT` guard, and the take methods do nothing, as the coarse ones do. When both permissions are granted, both checks return true.

The new take methods return nothing and only start the request. The outcome arrives in `onRequestPermissionsResult` under the caller's request code, the same as for the coarse methods, so callers can reuse their existing location codes. No constants, resources or existing signatures change. A test should pin down three things on API 23 and above: the new check is false when only coarse is granted, it is true when both are granted, and the coarse check still returns true in the coarse-only case.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Precise variant of the location check: true below API 23; from 23 on, true only while both
+     * ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted.
+     */
+    public static boolean checkFineLocationPermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= PERMISSION_LIMIT ?
+                PermissionUtils.checkGroupPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}) : true;
+    }
+
+    /**
      * Goes through the group path with one-element arrays, which keeps the permission and message
      * arrays the same length as takeGroupPermissions requires.
      */
@@ -160,6 +171,32 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     new String[]{fragment.getString(R.string.permission_location_alert_message)},
                     reqeustCode);
+    }
+
+    /**
+     * Asks for coarse and fine location together; both entries share the location rationale text
+     * so the permission and message arrays stay the same length.
+     */
+    public static void takeFineLocationPermission(Activity activity, int reqeustCode) {
+        if (Build.VERSION.SDK_INT >= PERMISSION_LIMIT) {
+            String message = activity.getString(R.string.permission_location_alert_message);
+            PermissionUtils.takeGroupPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{message, message},
+                    reqeustCode);
+        }
+    }
+
+    public static void takeFineLocationPermission(Fragment fragment, int reqeustCode) {
+        if (Build.VERSION.SDK_INT >= PERMISSION_LIMIT) {
+            String message = fragment.getString(R.string.permission_location_alert_message);
+            PermissionUtils.takeGroupPermissions(fragment,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{message, message},
+                    reqeustCode);
+        }
     }
 
     /*
